The vehicle bean keeps its year only as text, and its own comment says every numeric use has to be parsed by the caller. Each screen that wants to check a year, compare it or work out how old a car is must repeat that parsing and decide for itself what to do with blank, malformed or zero values. I want the bean to offer a numeric view of the year with one agreed meaning for "no usable year", plus an age calculation and a check for typed-in year text. The stored text and the data exchanged with the server must stay exactly as they are.

Right now autoYear is a plain String with a getter and setter that hand back whatever was stored. The field comment says so directly: the year is text, so any numeric use needs parsing by the caller. The class header makes the same point more broadly, saying every getter returns what its setter stored with no checks or conversions. Nothing in the class turns that text into a number or says what counts as a valid year.

I know of one caller that reads the year. It checks getAutoYear() for null and puts the text into an edit field. That is fine for display. But as soon as a screen wants to validate what the user typed, sort or compare cars by year, or show an age, it has to call Integer.parseInt, catch the exception, and choose what a blank or zero year means. Each copy of that code would probably choose a little differently, and the bean is the natural place to hold the rule once.

The stored text has to stay untouched. The other fields are named after the JSON keys in the comment block above the fields, though autoYear is not listed there, and the bean is almost certainly filled and sent by a reflection-based JSON mapper. Changing autoYear to an int, or normalising the text inside the setter, would change what goes to the server and what comes back. So the numeric view must be derived when it is read. getAutoYear() and setAutoYear(String) stay exactly as they are.

I also want to avoid adding anything a mapper could take for a new property. A reflection-based serializer that reads fields will ignore new methods and static constants. A bean-introspecting mapper would treat a new no-argument getXxx() as an extra JSON property. So the no-argument reader is named autoYearAsInt() rather than getAutoYearValue(), and the presence check is hasAutoYear(), which no bean convention reads as a getter. The age method takes the current year as a parameter, so getAutoAge(int) is not a property accessor either. The text validator is static and adds no state.

I also decide against an int overload of setAutoYear. Two setters with the same name and different parameter types is exactly what some mappers reject as conflicting definitions. Writing the year is easy enough with String.valueOf at the call site, so the setter stays single.

For "no usable year" I use one public constant, NO_AUTO_YEAR, with the value -1. A real year is positive, and an age computed against a current year that is not earlier than the car's year is never negative, so -1 cannot be mistaken for a real answer in either method. I considered returning a boxed Integer with null for missing. But the other codes in this bean are primitives, and a sentinel keeps callers away from unboxing surprises. It is static final, so it is not part of any instance's state.

The parsing lives in one private static helper, parseAutoYear(String). It is shared by autoYearAsInt() and by the static isValidAutoYear(String), so the instance view and the form check cannot drift apart. The helper returns NO_AUTO_YEAR for null. Otherwise it trims the text and calls Integer.parseInt inside a try. A NumberFormatException covers empty text, letters, decimals and values that overflow an int, and all of them map to NO_AUTO_YEAR. A parsed value that is zero or negative also becomes NO_AUTO_YEAR, because no vehicle has such a year. I accept surrounding whitespace because the text probably comes from an edit field, and a stray space should not make a good year unusable. I do not add an upper bound such as "no later than next year". That would make the result depend on the clock at read time, and it would quietly reject data the server accepted.

Two examples. With autoYear set to "2015", the class today offers only getAutoYear() returning "2015". After the change autoYearAsInt() returns 2015, hasAutoYear() returns true, and getAutoAge(2024) returns 9. With autoYear set to " 2015 ", the existing getter still returns " 2015 " with the spaces, while autoYearAsInt() returns 2015. With autoYear set to "abc", or never set so it is null, autoYearAsInt() returns -1, hasAutoYear() is false and getAutoAge(2024) is -1. "0" and "-3" behave the same way, since they parse but are not positive.

getAutoAge(int currentYear) subtracts the parsed year from the year the caller passes in. If the year is unusable, or lies after currentYear, it returns NO_AUTO_YEAR instead of a meaningless or negative age. A car whose year equals currentYear has age 0, which is a real answer and distinct from the sentinel. I leave it to the caller to supply the current year. That keeps the bean free of clock access and easy to test, and I am deliberately not adding a no-argument convenience overload.

The comments have to follow the behaviour. The class header will still say that getters return what the setters stored. It gains a sentence saying the year can also be read as a number through methods that parse the stored text without changing it. The field comment on autoYear currently tells callers to parse it themselves, which becomes false, so it will point to the new methods instead. The comments on the int codes and on autoIdentificationCode are unaffected.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, the fields and their initial values are unchanged, and the caller that reads the year and the other fields compiles and behaves as before. The class declares no serialVersionUID, so the value Java serialization computes will shift once new public methods exist. Instances are probably only handed between screens inside one running app, so that is acceptable here.

A test should pin down the parse rules at their edges: "2015" and " 2015 " give 2015. null, "", "   ", "abc", "2015.5", "0", "-1" and a value past Integer.MAX_VALUE each give NO_AUTO_YEAR, and isValidAutoYear agrees with hasAutoYear in every case. It should also check that getAutoYear() still returns the untrimmed text. For the age method it should cover getAutoAge(2024) with year "2024" giving 0, "2020" giving 4, "2025" giving NO_AUTO_YEAR, and an unset year giving NO_AUTO_YEAR.

@@ -2,7 +2,9 @@
  * Carries a vehicle's description as a serializable bean. The vehicle, brand and model ids are
  * strings, and the dynamics type, body size and body color are int codes. Emissions,
  * identification code and year are also kept as strings. Each getter returns exactly what the
- * matching setter stored, with no checks or conversions.
+ * matching setter stored, with no checks or conversions. On top of that the year can be read as a
+ * positive number, checked, or turned into an age through methods that parse the stored text
+ * without changing it.
  */
 package com.evrera.uaandroid.bean.res;
 
@@ -10,6 +12,12 @@
 
 public class Res_AutoInfoJsonObject implements Serializable
 {
+    /**
+     * Returned by autoYearAsInt() and getAutoAge(int) when there is no usable year, that is when
+     * autoYear is null, blank, not a whole number, too large for an int or not positive.
+     */
+    public static final int NO_AUTO_YEAR = -1;
+
     /**
      * "autoId": "string",
      * "autoBrandId": "string",
@@ -36,7 +44,8 @@
      */
     private String autoIdentificationCode="";
     /**
-     * autoYear is text, so any numeric use of the year needs parsing by the caller.
+     * autoYear is kept as text exactly as it was set. autoYearAsInt(), hasAutoYear() and
+     * getAutoAge(int) give its numeric view, so callers need not parse it themselves.
      */
     private String autoYear;
 
@@ -50,6 +59,48 @@
         this.autoYear = autoYear;
     }
 
+    /**
+     * Gives the year as a positive number, or {@link #NO_AUTO_YEAR} when there is no usable
+     * year. Surrounding whitespace is ignored. The stored text is left as it is, so
+     * getAutoYear() still returns exactly what was set.
+     */
+    public int autoYearAsInt()
+    {
+        return parseAutoYear(autoYear);
+    }
+
+    /**
+     * Tells whether autoYear holds a usable year, that is whether autoYearAsInt() returns
+     * something other than {@link #NO_AUTO_YEAR}.
+     */
+    public boolean hasAutoYear()
+    {
+        return autoYearAsInt() != NO_AUTO_YEAR;
+    }
+
+    /**
+     * Gives the vehicle's age in whole years counted against the given current year. Returns
+     * {@link #NO_AUTO_YEAR} when there is no usable year or the year lies after currentYear.
+     */
+    public int getAutoAge(int currentYear)
+    {
+        int year = autoYearAsInt();
+        if (year == NO_AUTO_YEAR || year > currentYear)
+        {
+            return NO_AUTO_YEAR;
+        }
+        return currentYear - year;
+    }
+
+    /**
+     * Tells whether the given text, for example a year typed into a form, would be accepted as
+     * a usable year by autoYearAsInt() once stored with setAutoYear(String).
+     */
+    public static boolean isValidAutoYear(String text)
+    {
+        return parseAutoYear(text) != NO_AUTO_YEAR;
+    }
+
     public String getAutoId()
     {
         return autoId;
@@ -129,4 +180,26 @@
     {
         this.autoIdentificationCode = autoIdentificationCode;
     }
+
+    /**
+     * Shared by the instance and static year checks: trims the text and parses it as a base-ten
+     * int, answering NO_AUTO_YEAR for null, blank, malformed, overflowing or non-positive text.
+     */
+    private static int parseAutoYear(String text)
+    {
+        if (text == null)
+        {
+            return NO_AUTO_YEAR;
+        }
+        int year;
+        try
+        {
+            year = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_AUTO_YEAR;
+        }
+        return year > 0 ? year : NO_AUTO_YEAR;
+    }
 }
